Moving the intelligent visit list to another day means working out the new date outside the presenter, setting visit_date and then asking for the data again. The presenter should itself offer going back or forward by whole days, including across month and year ends, and reload the list for the new day.

The presenter keeps the requested day in the public field visit_date. getData formats it with sdf as yyyyMMdd and sends it to IntelligentVisitModel.getIntelligentVisitRecommendList. getData also clears data first, so each reply replaces the rows. The activity already changes the day by assigning mPresenter.visit_date = date. That leaves the date arithmetic to the caller, and any caller that only wants "previous day" or "next day" has to repeat it. This is a job the presenter is better placed to do, because it owns both the date and the request.

I will add one method, shiftVisitDate(int days). It copies visit_date into a Calendar, adds the offset with Calendar.DAY_OF_MONTH, writes the result back and calls getData. Calendar handles month and year rollover and daylight-saving changes properly. Adding a fixed 86,400,000 ms to getTime() would not, because it can land on the wrong day near a clock change. Two thin wrappers, showPreviousDay and showNextDay, cover the common buttons. The public field stays as it is, so assigning visit_date directly and then calling getData still works exactly as today.

Because the new methods go through getData, the same precondition applies: initData must have run first, or data is still null. An offset of zero simply reloads the current day. The heading row built in parseData reads visit_date when the reply arrives. Since visit_date is updated before the request goes out, the heading shows the shifted day. A retry after a session time-out also reads the current visit_date, so it asks for the shifted day as well. Adapter notification stays with the caller, as it probably does now after getData.

For example, with visit_date on 1 March 2024, the caller today has to compute 29 February 2024 itself. shiftVisitDate(-1) sets visit_date to that day and requests "20240229". With visit_date on 31 December 2023, showNextDay requests "20240101", and the heading later reads "计划拜访日期：2024年01月01日". A test should pin down these two rollovers and check that shiftVisitDate(0) leaves the formatted date unchanged.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -53,6 +54,27 @@
         retryList.add(IntelligentVisitModel.class);
 
         IntelligentVisitModel.getIntelligentVisitRecommendList(sdf.format(visit_date), this);
+    }
+
+    /**
+     * Moves visit_date by the given number of days and fetches the recommendations for the new
+     * day. A negative offset goes back in time; zero simply reloads the current day.
+     */
+    public void shiftVisitDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(visit_date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        visit_date = calendar.getTime();
+
+        getData();
+    }
+
+    public void showPreviousDay() {
+        shiftVisitDate(-1);
+    }
+
+    public void showNextDay() {
+        shiftVisitDate(1);
     }
 
     /**
